Missing first-run defaults are never filled in once the app has run once. The first-run check looks only at the album-art key. If any other default key is absent, for example one added to the list after an install's first run or one cleared later, it stays unset for good. Its getter then returns a different fallback than the seeded value (eq_type reads "0" instead of "1"). Any missing default should be filled on the next start. Stored values must stay untouched, and the first-run result and media-button registration should behave as they do now.

At present `initDefaults` treats the presence of "useEmbededAlbumArt" as proof that every default exists. When that key is missing, it writes all twelve defaults in one chained edit, registers the media-button receiver and returns true. When the key is present, it returns false and touches nothing else. The weakness is that one key stands in for the whole list. A store that holds "useEmbededAlbumArt" but lacks "eq_type" never gets "eq_type" written, so `getEqType` keeps returning its "0" fallback instead of the seeded "1". The same gap makes `isToggleRotation`, `useHeadsetMediaButton`, `useResumeAfterHangup` and `getBoolean(..., "useFullscreen")` read false for good, although the seeded value is true. This happens whenever a default joins the list after an install's first run, or when a single key is dropped later.

The code offers an easy alternative: drop the marker and unconditionally write the whole list on every call. That would overwrite choices the user made through `setToggleRotation`, `setEqType`, `setPlayFavorite` and the orientation setter, so it is wrong. Instead, each default is written only when its own key is absent from `prefs`. Two small private helpers, one for booleans and one for strings, put the value into a shared editor only if the key is missing, and report whether they did. The results are combined with a non-short-circuiting `|=`, so every key is checked. The editor is committed only when at least one key was missing, which keeps an ordinary launch free of disk writes.

The first-run meaning stays the same. I read the marker into `firstRun` before anything is written. `registerMediaButton` runs and true comes back only in that case, so `Play` still gets true exactly once per fresh store. A store where only "eq_type" is missing now gets it filled, and the call still returns false without registering the receiver again. Keys that already exist with any value are never touched, whether that value matches the default or not. The helpers read the static field directly, which is safe because `getPrefs` has already run at the top of `initDefaults`. The header comment claims the method seeds only first-run values, and the old inline comment says nothing is rewritten once the marker exists. Both become false and need updating.

Two examples. A fresh store: before and after, all twelve keys are written in one commit, the receiver is registered and the call returns true. A store holding "useEmbededAlbumArt" and "toggleRotation" = false but no "eq_type": today nothing is written, `getEqType` gives "0" and the call returns false. With the new lines, "eq_type" becomes "1", "toggleRotation" stays false, and the call still returns false.

A test should cover four cases. First, a fresh store gets all defaults and returns true. Second, a store missing only some keys gets exactly those keys, keeps every existing value and returns false. Third, a complete store triggers no write. Fourth, a second call on the same store returns false.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences through static helpers that
  * share one lazily cached instance. Every method first calls getPrefs so the cache is filled
  * before the static field is used, and the setters save with commit(), which writes synchronously
- * and returns whether the write succeeded. initDefaults seeds the first-run values and registers
- * the media-button receiver. registerMediaButton and unregisterMediaButton wrap the AudioManager
+ * and returns whether the write succeeded. initDefaults seeds every default that is still missing
+ * and, on the first run only, registers the media-button receiver. registerMediaButton and
+ * unregisterMediaButton wrap the AudioManager
  * calls used when that setting changes. Getter defaults apply only to keys that were never
  * written, and several differ from the values initDefaults seeds.
  */
@@ -77,21 +78,51 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * Puts value under key into editor only when prefs has no entry for key yet.
+	 */
+	private static boolean seedBoolean(final SharedPreferences.Editor editor, final String key, final boolean value) {
+		if (prefs.contains(key)) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	private static boolean seedString(final SharedPreferences.Editor editor, final String key, final String value) {
+		if (prefs.contains(key)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
 	public static boolean initDefaults(final Context context) {
 		getPrefs(context);
-		// The presence of "useEmbededAlbumArt" is the first-run marker; every listed default is
-		// written in one commit, so once it exists nothing here is rewritten, even if other keys
-		// are removed later.
-		if (!prefs.contains("useEmbededAlbumArt")) {
-			prefs.edit().putBoolean("useEmbededAlbumArt", true).putBoolean("useHeadsetMediaButton", true)
-					.putBoolean("useResumeAfterHangup", true).putBoolean("play_favorite", false)
-					.putBoolean("toggleRotation", true).putBoolean("toggleWake", false)
-					.putBoolean("usePortraitAlbumArtMoving", false).putBoolean("useFullscreen", true)
-					.putString("orientation", "sensor").putString("eq_type", "1").putBoolean("useVinylNoise", false)
-					.putBoolean("hideGenreTab", true)
-					.commit();
-
-			// The media-button receiver is registered only on this first run, and true tells the
+		// The absence of "useEmbededAlbumArt" marks the first run. On every call each listed
+		// default whose key is missing is written in one commit, so keys missing later are filled
+		// again; values already stored are never overwritten.
+		final boolean firstRun = !prefs.contains("useEmbededAlbumArt");
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean missing = false;
+		missing |= seedBoolean(editor, "useEmbededAlbumArt", true);
+		missing |= seedBoolean(editor, "useHeadsetMediaButton", true);
+		missing |= seedBoolean(editor, "useResumeAfterHangup", true);
+		missing |= seedBoolean(editor, "play_favorite", false);
+		missing |= seedBoolean(editor, "toggleRotation", true);
+		missing |= seedBoolean(editor, "toggleWake", false);
+		missing |= seedBoolean(editor, "usePortraitAlbumArtMoving", false);
+		missing |= seedBoolean(editor, "useFullscreen", true);
+		missing |= seedString(editor, "orientation", "sensor");
+		missing |= seedString(editor, "eq_type", "1");
+		missing |= seedBoolean(editor, "useVinylNoise", false);
+		missing |= seedBoolean(editor, "hideGenreTab", true);
+		if (missing) {
+			editor.commit();
+		}
+
+		if (firstRun) {
+			// The media-button receiver is registered only on the first run, and true tells the
 			// caller that the defaults were just written.
 			registerMediaButton(context);
 			return true;
